When a precondition helper in Checks fails, the exception's stack trace starts inside Checks and not at the code whose condition was broken. Every failed check in the program therefore shows a Checks method as its top frame, and tools that sort failures by that frame lump unrelated faults together. Kotlin's own require, check and error are inlined and put the caller first, and these helpers are meant to stand in for them. Each failure raised here should have the calling code as its top frame. Exception types, messages and the conditions that trigger them must stay as they are.

The class comment says these helpers are the Kotlin-stdlib precondition failures, kotlin.error and its kin. In type and message they are: each one constructs an IllegalStateException or an IllegalArgumentException and throws it. They differ in where the failure appears to happen. In Kotlin, require, check and error are inline functions, so the exception is constructed in the body of the function that made the check, and that function is the first frame. Here the construction happens inside a static method of Checks, so the first frame is always that method.

The cause is simply how Java fills in a trace. A Throwable records the stack at the moment it is constructed, leaving out its own constructors, so the top element is whatever method holds the new expression. Every throw in this class has its new expression in the helper itself. The trace is not wrong in the strict sense, but its first line names a method that has no fault in it, and the line a reader needs is one further down.

A concrete case is StarRating, which calls checkArgument with the message "maxStars must be a positive integer" and the condition maxStars > 0. With maxStars equal to 0 the condition is false, and the present lines throw an IllegalArgumentException with that message. Its getStackTrace()[0] is Checks.checkArgument, and element 1 is the StarRating method. Under the new lines the type and message are the same, but element 0 is the StarRating method and everything below it follows in its old order. With maxStars equal to 5 nothing is constructed or thrown, before or after.

A second case shows why this matters beyond one extra line to read. FixedLengthSource calls failClosed("closed") and OneShotCoroutine calls illegalState("This coroutine had already completed"). Both end in an IllegalStateException topped by a Checks frame. Two callers of the same helper are worse off, because they share not only the class but the method and line of the top frame. Anything that groups by exception type and first frame sees them as one fault. With the caller on top, each site stands by itself.

I want the correction in one place, so I add a small private method, atCaller, that takes the new exception, shortens its trace and hands it back. Each throw then wraps its exception in that call. Keeping the throw statement in every helper matters: the methods that return Void have no return statement, so the compiler has to see that they cannot complete normally. If the shared method did the throwing itself, those bodies would need an extra return or a dummy throw after it.

The other obvious route is to have callers build and throw their own exceptions, which would give the right trace for free. That means touching every call site and giving up the helpers, for a problem that lives entirely in this class. Another is to make the helpers return the exception and let callers throw it, but the existing calls are plain statements, and they would silently stop failing. Neither is acceptable, so the signatures stay exactly as they are.

Inside atCaller I could drop just the first element, since today every helper is called directly from outside. I prefer to skip leading frames as long as their class name equals that of Checks. That still works if one helper later delegates to another, and it removes nothing if the top frame already belongs to someone else. The comparison uses Checks.class.getName() and not a literal, so it follows the class if it is renamed. Only the leading run is skipped; a Checks frame further down, if there ever were one, stays.

There are two edge cases in the trace itself. A virtual machine is allowed to supply an empty trace, in which case the loop ends at once with a count of zero and the exception goes back untouched. If every frame were a Checks frame, shortening would leave nothing, so I keep the full trace then; a trace with the helper on top is more use than none. The method only writes a new trace when the count is above zero and below the length.

For types, atCaller is generic over RuntimeException and returns what it was given. The throw expressions therefore still have the static type IllegalStateException or IllegalArgumentException, both unchecked, so no throws clause appears and the Java and Kotlin callers compile as before. The exception is constructed before atCaller is entered, so the new method does not show up in the trace either. The one thing I need from outside the class is java.util.Arrays for copyOfRange.

The messages need care only in that I must not disturb them. The helpers that take an Object pass it through String.valueOf, so a null there reads as the text "null", while the String ones hand the reference on as it is. The one-argument checkArgument has no message at all. I leave all of this alone, because the complaint is about location and callers may well compare texts. The cost is an array copy or two per failure, paid only once a check has already failed; checks that pass run the same code as now.

All fourteen throwing helpers have to change together, including i and m and both forms of checkArgument. Leaving one out would keep the confusing top frame for its callers and make the class inconsistent, which is harder to explain than the current state. The class comment should also say that traces start at the caller, since a person debugging may otherwise wonder why the helper that plainly threw is absent.

A test should call each helper directly from a test method, catch the exception and assert that getStackTrace()[0] has the test class as its class name, along with the expected type and message. It should not go through reflection, because then the first frame outside Checks would belong to the reflection machinery. It should also pin that both checkArgument forms return quietly for a true condition, and that the frame after the test method is still its real caller, so that nothing beyond the Checks frames is lost.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Kotlin-stdlib precondition failures (kotlin.error and its kin). */
+import java.util.Arrays;
+
+/**
+ * Kotlin-stdlib precondition failures (kotlin.error and its kin). As with Kotlin's inlined
+ * checks, the stack trace of a failure starts at the code that made the check, not in here.
+ */
 public final class Checks {
     private Checks() {
         this(0);
@@ -15,76 +20,76 @@
 
     /** Throws IllegalStateException: a read from a closed source. */
     public static void failClosed(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Throws IllegalStateException with the message (Kotlin's check and error). */
     public static void stateError(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Throws IllegalArgumentException with the message (Kotlin's require). */
     public static void invalidArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** The same throw under the shrunk name (LifecycleObserverAdapter's ON_ANY check). */
     public static void i(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** Throws IllegalArgumentException with the message. */
     public static void argumentError(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** Throws IllegalStateException with the message, as kotlin.error does. */
     /** Guava's Preconditions.checkArgument: throws IllegalArgumentException when the condition fails. */
     public static void checkArgument(boolean condition) {
         if (!condition) {
-            throw new IllegalArgumentException();
+            throw atCaller(new IllegalArgumentException());
         }
     }
 
     public static Void illegalState(Object message) {
-        throw new IllegalStateException(String.valueOf(message));
+        throw atCaller(new IllegalStateException(String.valueOf(message)));
     }
 
     /** Throws IllegalStateException with the message (kotlin.error). */
     public static Void error(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     /** Throws IllegalArgumentException with the message, as a failed require on a count does. */
     public static Void failRange(Object message) {
-        throw new IllegalArgumentException(String.valueOf(message));
+        throw atCaller(new IllegalArgumentException(String.valueOf(message)));
     }
 
     /** Throws IllegalArgumentException with the message, as a failed require does. */
     public static Void failRequirement(Object message) {
-        throw new IllegalArgumentException(String.valueOf(message));
+        throw atCaller(new IllegalArgumentException(String.valueOf(message)));
     }
 
     /** Throws IllegalStateException with the message, as a failed Preconditions.checkState does. */
     public static Void m(Object message) {
-        throw new IllegalStateException(String.valueOf(message));
+        throw atCaller(new IllegalStateException(String.valueOf(message)));
     }
 
     /** Throws IllegalArgumentException with the message, as a failed require with a message does. */
     /** Guava's and media3's checkArgument with the message first (StarRating). */
     public static void checkArgument(String message, boolean condition) {
         if (!condition) {
-            throw new IllegalArgumentException(message);
+            throw atCaller(new IllegalArgumentException(message));
         }
     }
 
     public static Void illegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** Throws IllegalArgumentException with the message, as a failed require does. */
     public static void fail(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     /** Kotlin's Intrinsics.compare. */
@@ -101,4 +106,21 @@
     public static boolean isAny(Object declaration) {
         return declaration instanceof ClassDeclaration;
     }
+
+    /**
+     * Drops this class's own frames from the top of the failure's stack trace, so that the caller
+     * of the check comes first. A trace with no other frames is left whole.
+     */
+    private static <T extends RuntimeException> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String self = Checks.class.getName();
+        int first = 0;
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
+    }
 }
